The message-centre test only ever looks up a single id with queryMsgByIds. Yet the batched lookup is how callers avoid one round trip per message. A batch that returned only the first match, or dropped some, would pass unnoticed. The test should push a burst of messages under each algorithm and show that one lookup returns every one of them.

Today the only test pushes one text message and one template message per algorithm. It then calls queryMsgByIds with a JSON body whose ids array holds exactly one element, the id returned by the text push. It asserts one result and checks its content. So the batched query path is tested only in the degenerate case where batch and single lookup cannot be told apart. If the SDK serialised only the first id, or the signed request broke once the body grew, that check would still see size 1 and "done HMAC".

The batched lookup exists so a caller can resolve many ids in one signed request instead of one per message. That path is worth covering with a real batch. The wanted check is therefore a burst of pushes whose ids are gathered and sent in a single queryMsgByIds call, under both HMAC and RSA. A longer signed body is exactly where a signature mismatch would show up. I keep the existing loop shape, settings(alg) followed by calls checked through answer(), so the new case reads like the old one. It also relies on the same rewrite of sdk.properties between passes to switch algorithms.

I build the ids with a net.sf.json JSONArray, which the file already uses, rather than concatenating quotes by hand. Its string form is a plain JSON array, so for three ids the body is {"ids":["a","b","c"]} instead of the single-element {"ids":["a"]} the current test sends. The query answer is compared by content rather than by position. The stand-in is not guaranteed to return ids in request order, and the point is completeness, not ordering. Two sets of strings make that comparison exact, which needs java.util.HashSet and java.util.Set imported. The size check comes first, so a duplicate returned alongside all twenty messages still fails.

Concretely, with twenty pushes under HMAC the contents run from "burst HMAC 0" to "burst HMAC 19". The current test never sends more than one id, so it cannot tell whether the other nineteen would come back. The new case requires found.size() to be 20 and the set of returned contents to equal those twenty strings. Each pass uses its own tenant, t-burst-HMAC or t-burst-RSA. That keeps the burst apart from the t-HMAC and t-RSA tenants the other test asserts channel lists for, though each test gets a fresh server anyway. Every individual push still goes through answer(), so a refused signature in the middle of the burst fails with the full response as the message.

The existing test and its assertions stay untouched. Only a new test method and the two imports are introduced. Nothing about sdk.properties, the base URLs or the credential paths changes.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -95,4 +97,27 @@
             assertTrue(answer(MessageCenterUtil.queryMegTempByType("{\"temptype\":\"notice\"}"), alg).getJSONArray("data").contains("tpl-" + alg));
         }
     }
+
+    @Test
+    public void oneQueryByIdsReturnsEveryMessageOfABurstOfPushes() throws Exception {
+        for (String alg : new String[] { "HMAC", "RSA" }) {
+            settings(alg);
+            JSONArray ids = new JSONArray();
+            Set<String> sent = new HashSet<String>();
+            for (int i = 0; i < 20; i++) {
+                String content = "burst " + alg + " " + i;
+                sent.add(content);
+                ids.add(answer(MessageCenterUtil.pushTextMessage("{data:{msgtype:'notice',subject:'burst',content:'" + content
+                        + "',tenantid:'t-burst-" + alg + "',channel:['sys'],recevier:['u1']}}"), alg).getString("data"));
+            }
+            // A single batched lookup must return all twenty messages, not only the first id.
+            JSONArray found = answer(MessageCenterUtil.queryMsgByIds("{\"ids\":" + ids + "}"), alg).getJSONArray("data");
+            assertEquals(sent.size(), found.size());
+            Set<String> received = new HashSet<String>();
+            for (int i = 0; i < found.size(); i++) {
+                received.add(found.getJSONObject(i).getString("content"));
+            }
+            assertEquals(sent, received);
+        }
+    }
 }
